The livelihood members screen gives no sign of how many members still need a profile. The submit entry in the options sheet can look active while profiles are missing. Tapping it then only shows a toast asking for data for all profiles, with no numbers.

Show saved profiles against total members on the screen, kept current on return and when the sheet opens. Grey the submit entry while profiles are missing, and add the same figures to the toast. If the numbers cannot be determined or the group has no members, show none. When submission is allowed must not change.

The screen already has both numbers a field worker needs. memberCount holds the size of the member list as text, and getMemberSubmitted asks LHProfileDao how many profiles are saved for the current shgId. They only meet inside the click handler of the submit entry, where they are compared and then forgotten. The user sees a refusal but not the figures that caused it.

Take a group of five members with four saved profiles. On tap, memberCount is "5" and memberSubmited.toString() is "4", so the comparison fails and the toast shows please_add_data_for_all_profile on its own. The user learns that something is missing, but not whether it is one profile or four. With ten or fifteen members, that means opening rows one by one to find out.

There is also a mismatch in the sheet. enableDisableSubmitButton runs before the sheet shows and settles flagLh, msgLh and probably the colour of the entry. From its role it seems to care about validation and submission status, not about profile completeness. So flagLh can be true while the click is bound to end in the toast. An entry that looks ready but cannot succeed is the part I most want to correct.

The natural home for the figure is txtMember. The view is looked up in initViews and then immediately set to GONE, with a comment saying it is always hidden on this screen. Using it means no new layout and no new view lookup. For wording I reuse lbl_members, which already serves as the toolbar title, followed by the figures, so the label reads as that text plus "4/5". That avoids a new string needing translation. Whether the label sits well in the layout once visible still has to be checked on a device.

One detail has to change before any number is shown. getMemberSubmitted swallows every exception and returns 0. That is harmless for a comparison that blocks submission, but on screen it would tell a user with five finished profiles that none exist. I therefore let it return null when the read fails. The submit check turns that null back into 0, so with a failed read it still matches only when memberCount is "0", exactly as it does today.

The other source of nonsense is the total. memberCount is text, and when the list does not load it holds the word "null" rather than a number. toIntOrNull handles that together with a count that was never set. A group with no members would give "0/0", which says nothing useful, so I treat that as nothing to show as well. All these cases collapse into a single null from getProfileProgress, and each consumer has one simple rule for it: the label hides, the toast falls back to its plain text, and the entry keeps the colour it was given.

I considered changing the submit rule itself, for instance by making flagLh false when profiles are missing and reusing msgLh. That would send the user to a dialog instead of the toast and would mix completeness into a method that already weighs several counts and a stored status. It also risks altering who may submit. Leaving flagLh alone and only greying the entry afterwards keeps the decision where it is and limits the visible difference to colour and text.

The greying applies only when flagLh is true and the progress is known to be incomplete. If flagLh is false, the entry has already been judged blocked and I leave it as it stands. If the progress is unknown, I do not grey either, because a failed read when the sheet opens does not prove that profiles are missing, and the tap reads the count again. The entry stays clickable in every case, so a tap on a grey entry still explains itself.

Timing matters for the label. The toolbar is reapplied in onStart, and that is also the right moment to refresh the figure: the user taps a member, saves a profile, comes back, and the number should have moved. It also runs after the view has been created, when userDetails, shgId and memberCount should be set. This fragment is used as a tab as well as opened through the navigation manager, and onStart serves both.

I refresh once more when the options sheet opens. If a profile is saved in some way that does not restart this fragment, the label could lag behind, and it would look odd for the label and the submit entry to disagree at the same moment. Reading the count once in that handler and using it for both keeps them consistent. The cost is one extra small query per start and per sheet opening, of the same kind the tap already makes. I see no reason to cache it, since a cached value is precisely what would go stale.

With the five-member example, the label reads 4/5 in the grey used for blocked entries, the submit entry is grey too, and the toast ends in "(4/5)". Once the fifth profile is saved, the label reads 5/5 in button_color, the entry is no longer greyed by this check, and the tap compares "5" with "5" and opens the summary as before. If the read throws instead, the label disappears, and the tap compares "5" with "0" and shows the plain toast with no figures.

A less tidy case is more saved profiles than members, for example six profiles and five members after someone leaves the group. The present comparison refuses "5" against "6", so completeness has to mean equality, not at least as many. The label then shows 6/5, which is odd but truthful, and it at least hints at why submission is refused. Clamping it to 5/5 would claim completeness while the tap still fails.

I keep the pair in a small data class, ProfileProgress, with isComplete and asText. The label, the colour and the toast all need the same two numbers, and formatting them in separate places invites drift. It has no Android dependency, so a plain unit test can cover it: 4 of 5 is incomplete and prints "4/5", 5 of 5 is complete, and 6 of 5 is incomplete. It is internal rather than private so that such a test can reach it.

At the fragment level, a test should pin that the label is hidden when the count cannot be read, when the member total is not a number, and when there are no members. It should also pin that the submit decision is unchanged for equal counts, unequal counts, and a failed read with "0" members, which still opens the summary. The comment in initViews that calls the label always hidden stops being true and needs rewording, as does the one on getMemberSubmitted about returning 0. The file header should mention the label too, since it describes the flow of the screen.

@@ -6,6 +6,10 @@
  * local DAOs and a stored status to set flagLh, msgLh and the submit entry's colour. The submit
  * click then reads those fields and either opens the summary, shows a toast, or shows msgLh in a
  * dialog; the host activity must implement FIListener for toolbar control.
+ *
+ * The txtMember label shows how many members have a saved profile, for example "4/5". It is
+ * refreshed in onStart and whenever the sheet opens, and the submit entry turns grey while
+ * profiles are missing. This is display only: whether submit goes ahead is decided by the click.
  */
 package com.brarevia.vprp.ui.livelihoodprofile.fragments
 
@@ -115,6 +119,9 @@
         mListener.showToolbarBack(true)
         mListener.showHome(true, 1)
         mListener.setToolbarTitle(getString(R.string.lbl_members))
+        // A profile may have been saved on the screen the user is returning from, so the count is
+        // read again on every start.
+        showProfileProgress(getProfileProgress(getMemberSubmitted()))
     }
 
     override fun onCreateView(
@@ -174,12 +181,13 @@
                     val memberSubmited=getMemberSubmitted()
                     // Compares as strings: memberCount "5" with 5 saved profiles gives "5"=="5"
                     // and opens the summary, while 4 saved profiles shows the toast.
-                    if (memberCount==memberSubmited.toString()){
+                    // A count that could not be read is compared as 0.
+                    if (memberCount==(memberSubmited ?: 0).toString()){
                         getNavigationManager()?.open(SHGLHSummaryFragment.newInstance("submitLH"), true)
                     }else{
                         Toast.makeText(
                             requireContext(),
-                            getString(R.string.please_add_data_for_all_profile),
+                            getIncompleteProfilesMessage(memberSubmited),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -195,6 +203,21 @@
             // Runs before show(), so flagLh and msgLh are always updated before the submit entry
             // can be clicked.
             enableDisableSubmitButton(selectedOptionText, tvSubmitLh)
+
+            // Read once and used for both, so the label and the submit entry always agree.
+            val profileProgress = getProfileProgress(getMemberSubmitted())
+            showProfileProgress(profileProgress)
+            // flagLh does not cover missing profiles, so without this the entry would look active
+            // although a tap only leads to the toast. The entry stays clickable, and unknown
+            // progress leaves its colour alone.
+            if (flagLh==true && profileProgress?.isComplete==false) {
+                tvSubmitLh.setTextColor(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        R.color.grey_next_btn
+                    )
+                )
+            }
             addAddressBottomSheet.show()
         }
         return root
@@ -214,7 +237,8 @@
 
         optionBtn = root?.findViewById(R.id.btn_options)
         txtMember = root?.findViewById(R.id.txtMember)
-        // The member count label is always hidden in this screen.
+        // The label stays hidden until showProfileProgress has figures to put in it, which is in
+        // onStart at the earliest.
         txtMember?.visibility=View.GONE
         getMembersList()
     }
@@ -455,17 +479,61 @@
     }
 
     /**
-     * Any exception from the DAO is swallowed and 0 is returned, so submit then matches only when
-     * memberCount is "0".
-     */
-    private fun getMemberSubmitted(): Int {
+     * Any exception from the DAO is swallowed and null is returned, so a failed read is never
+     * displayed as "no profiles saved". The submit click treats null as 0, which then matches only
+     * when memberCount is "0".
+     */
+    private fun getMemberSubmitted(): Int? {
         val mLHProfileDao = LHProfileDao()
-        var memberSubmitted = 0
+        var memberSubmitted: Int? = null
         try {
             memberSubmitted = mLHProfileDao.getLhProfileIsExistCount(requireContext(), userDetails, shgId)
         } catch (e: Exception) {
         }
         return memberSubmitted
+    }
+
+    /**
+     * Pairs the saved profile count with the member count. Returns null when there is nothing
+     * useful to show: the saved count could not be read, the member list did not load (memberCount
+     * is then not a number), or the SHG has no members.
+     */
+    private fun getProfileProgress(memberSubmitted: Int?): ProfileProgress? {
+        val total = memberCount?.toIntOrNull()
+        if (memberSubmitted == null || total == null || total == 0) {
+            return null
+        }
+        return ProfileProgress(memberSubmitted, total)
+    }
+
+    /**
+     * Writes the progress next to the members title, for example "4/5", and hides the label when
+     * the progress is unknown. The colours are the ones the submit entry uses: grey while profiles
+     * are missing, the button colour once all are saved.
+     */
+    private fun showProfileProgress(progress: ProfileProgress?) {
+        if (progress == null) {
+            txtMember?.visibility=View.GONE
+            return
+        }
+        txtMember?.text = "${getString(R.string.lbl_members)} ${progress.asText()}"
+        txtMember?.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (progress.isComplete) R.color.button_color else R.color.grey_next_btn
+            )
+        )
+        txtMember?.visibility=View.VISIBLE
+    }
+
+    /**
+     * Text of the toast for a submit that is refused because profiles are missing. The figures are
+     * appended in brackets, and left out when the progress is unknown.
+     */
+    private fun getIncompleteProfilesMessage(memberSubmitted: Int?): String {
+        val message = getString(R.string.please_add_data_for_all_profile)
+        val progress = getProfileProgress(memberSubmitted) ?: return message
+        return "$message (${progress.asText()})"
     }
 
 
@@ -511,6 +579,27 @@
     }
 
     /**
+     * Saved profiles against members of the SHG, shared by the label, the submit entry and the
+     * toast so that all three show the same figures.
+     */
+    internal data class ProfileProgress(val saved: Int, val total: Int) {
+
+        /**
+         * Equality, not "at least", to match the submit check: 6 saved profiles for 5 members are
+         * refused there and so do not count as complete here.
+         */
+        val isComplete: Boolean
+            get() = saved == total
+
+        /**
+         * For example "4/5". The numbers are not clamped, so a surplus shows as "6/5".
+         */
+        fun asText(): String {
+            return "$saved/$total"
+        }
+    }
+
+    /**
      * Adds nothing to FragmentInteractionListener; hosts implement it so onAttach accepts them.
      */
     interface FIListener : FragmentInteractionListener {
